When a photo is dragged in the photo grid onto one that is not its direct neighbour, the screen shows a different order from the one that is kept and sent to the server. The user may then save another profile photo than the one shown first, and the next drag acts on the wrong photos. The grid must always show the order that is kept. Also, when a photo is dropped without a network connection, the new order stays on screen although it was never sent. In that case the photos should return to the order they had before the drag.

`onMove` does two things that only agree for neighbours. It exchanges two entries with `Collections.swap`, in `adapter.list` and, when that list is long enough, in `listOfImages_name`. Then it calls `adapter.notifyItemMoved(from, to)`, which tells the RecyclerView that one item has left its place and every item in between has shifted by one. A swap and a shift are the same operation only when `from` and `to` are adjacent. In a grid, a drag up or down usually jumps a whole row, so the mismatch is the normal case there.

Take photos A, B, C, D and drag A from position 0 onto D at position 3. Under the present lines the list becomes D, B, C, A, while the screen shows B, C, D, A. The user believes B is now the first photo, but the order that is kept starts with D. The error also carries into the next drag: position 0 shows B, but entry 0 of the list is D, so dragging B exchanges D with something else.

There are two ways to make both sides agree. I could turn the data change into a shift, or make the notification describe a swap. A shift would also move every photo between the two positions, including any under validation, and the check just above refuses a target in `undervalidationlist` so that such photos stay put. The swap respects that rule and leaves the resulting order as it is today, so I keep it and correct what the RecyclerView is told.

A swap can be expressed as two moves. After `notifyItemMoved(from, to)`, the target photo sits one place off its old position: at `to - 1` when the drag went forward, at `to + 1` when it went backward. A second move takes it from there to `from`. For A onto D, the first move gives B, C, D, A, and moving position 2 to position 0 gives D, B, C, A, which equals the list. Dragging D from 3 onto A at 0 first gives D, A, B, C, and then position 1 goes to 3, which again ends in D, B, C, A. For neighbours the target already stands at `from`, so the second move is skipped.

The drop has a related gap. `clearView` only acts when the order has changed and `isNetAvailable` returns true. Offline it does nothing at all, so the grid keeps an order the server has never received, and nothing tells the user so. Putting the photos back makes the screen honest again. I don't add a message, because that would need a new text, and the visible return of the photo already shows that the drop did not take effect.

To put them back I could copy `previousList` into `list`, but that would leave `listOfImages_name` in the dragged order. A swap is its own inverse, so it is simpler to remember the swaps of the drag and repeat them from last to first. Both lists and the screen then go through the same code as in the drag. The reverse order matters: after A goes onto D and then onto B, the order is D, A, C, B. Undoing position 3 with 1 first and then 0 with 3 gives A, B, C, D, while undoing them the other way round gives B, D, C, A.

One caution concerns timing. ItemTouchHelper can call `clearView` while a view is being detached, which may happen during a layout pass, and the RecyclerView rejects change notifications at that point. I therefore post the undo to `recyclerView` instead of running it directly. When the undo isn't needed, the remembered swaps are cleared at the drop, so a later offline drop does not undo an order that was already sent.

Tests should replay the notified moves on a copy of the list and compare it with `adapter.list` after a forward jump, a backward jump and a neighbouring swap. Another should make several swaps, drop offline, run the posted work, and expect both lists back in their starting order. An online drop that changed the order should still start the request, and a drop that leaves the order unchanged should start nothing.

@@ -17,6 +17,11 @@
  */
 internal class AdapterWrapper(mAdapter : PhotoAdapter) : ItemTouchHelper.Callback() {
    val adapter = mAdapter
+
+    /**
+     * The swaps made since the last drop, oldest first, so that a drop that can't be saved is undone.
+     */
+    private val swaps = ArrayList<Pair<Int, Int>>()
 
     /**
      * Photos are dragged in every direction of the grid and never swiped away.
@@ -40,12 +45,35 @@
         if (from < 0 || to < 0 || adapter.list[to].contains("android.resource") || adapter.undervalidationlist.contains(adapter.list[to])) {
             return false
         }
+        swapPhotos(from, to)
+        swaps.add(Pair(from, to))
+        return true
+    }
+
+    /**
+     * Exchanges two photos in the lists and on the screen; the photos between them stay.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
         Collections.swap(adapter.list, from, to)
         if (adapter.listOfImages_name.size > Math.max(from, to)) {
             Collections.swap(adapter.listOfImages_name, from, to)
         }
         adapter.notifyItemMoved(from, to)
-        return true
+        // The first move shifts the target by one place, from where it goes on to the free place.
+        val shiftedTarget = if (from < to) to - 1 else to + 1
+        if (shiftedTarget != from) {
+            adapter.notifyItemMoved(shiftedTarget, from)
+        }
+    }
+
+    /**
+     * Puts the photos back in the order they had before the drag, taking the last swap first.
+     */
+    private fun undoSwaps() {
+        for ((from, to) in swaps.asReversed()) {
+            swapPhotos(from, to)
+        }
+        swaps.clear()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -53,10 +81,18 @@
 
     /**
      * When the photo is dropped in a new place, the new order is sent to the server (request 24).
+     * Without a network connection the photos go back to their order before the drag.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (adapter.list != adapter.previousList && CommonUtilities.getInstance().isNetAvailable(adapter.activity)) {
+        val isOrderChanged = adapter.list != adapter.previousList
+        if (isOrderChanged && !CommonUtilities.getInstance().isNetAvailable(adapter.activity)) {
+            // Posted, as the adapter must not be notified during a layout pass.
+            recyclerView.post { undoSwaps() }
+            return
+        }
+        swaps.clear()
+        if (isOrderChanged) {
             CommonUtilities.getInstance().showProgressDialog(adapter.activity, adapter.activity.resources.getString(R.string.loading_msg))
             val parameters = ArrayList<String>()
             parameters.add(Constants.MATRIID)
